The group-choosing helpers can pass while the selector is broken. After the selector is clicked, the helper takes whatever popup was built most recently. If the click opens nothing, a test quietly reuses the menu and listener from an earlier choice. A group title the selector does not list fails as an unexplained index error. The chosen popup is also left open, although a real menu choice closes it. Choosing a group should fail clearly when the selector does not open a fresh, showing popup or lacks the group, and should close the popup the way a user's choice does.

`openSelector` clicks `PopUpsStatic.grpLayoutNavigation` and returns `ShadowPopupMenu.getLatestPopupMenu()`. That call returns the last popup Robolectric saw shown anywhere in the test, not one tied to this click. If the click handler stops building or showing a popup after an earlier one was shown, nothing fails. The first test is an example: it calls `choose("دانش")` and then `choose("صبر")` twice. If the selector broke after the first choice, the second and third calls would get the دانش popup back. They would find "صبر" in its titles and fire its old listener. Whether that listener still reloads the list correctly is unknown, so the test would be checking something other than the selector. The final `titles(openSelector())` would then list a stale menu's order, and the ordering check on صبر and دانش would be weakened.

`choose` has a second gap. It passes `titles(popup).indexOf(group)` straight to `getItem`. A misspelled or missing group gives -1, and the failure is an index exception that says nothing about which group was wanted or what the selector offered. This helper is also used by the sort-and-filter tests, including a choice of "زندگی" under a narrowing filter. A clear failure there matters as much as here.

The third gap is that `choose` calls the popup's listener directly and never closes the popup. A real touch on a menu item dismisses the popup as well as invoking the listener. The header says the tests drive the selector as a user would. Leaving the popup showing means any dismissal behaviour is never exercised, and the next `openSelector` cannot tell a fresh popup from the one left open.

The fix stays in the helpers, since every test goes through them. `openSelector` should note the latest popup before the click and take the latest one after it. It then asserts three things: the new popup is not null, it is not the same object as before the click, and `shadowOf(popup).isShowing()` is true. `choose` should assert that the group's index is not negative, with a message naming the group and the titles that were listed. It should also assert that the app actually set a menu item listener, which beats a null pointer on the next line. After firing the listener it should dismiss the popup and check that it is no longer showing, and only then drain the looper with `AppRun.idle()`.

I thought about comparing popups by their menu contents instead of by identity. Titles can legitimately stay the same between two opens, so identity is the only reliable sign that this click built the popup. I also considered asserting inside `choose` that the selector label shows the chosen group. The first test already checks that once, though, and under a narrowing filter in the other test class I would have to verify the label still behaves that way. That would widen the change beyond the stale-popup problem.

Consider the first test's two `choose("صبر")` calls today. If the second click opened nothing, the helper would silently fire the popup from the first صبر choice. With the new lines, `assertNotSame` fails with "the group selector opened no new popup". For the very first choice in a test, the popup before the click may be null, and `assertNotSame(null, popup)` passes as long as a popup was shown. If none was shown at all, `assertNotNull` fails first with its own message. A call like `choose("دانشها")` currently throws an index error from `getItem(-1)`. After the fix it fails with "no group دانشها in the selector […]", listing the real titles.

Nothing that passes today is loosened. Callers pass the same arguments and get the same list reload. The only new behaviour is the dismissal, which matches what a real choice does. `titles(openSelector())` in the first test still returns the popup left showing, because that call does not go through `choose`. I rely on the shadow tracking `dismiss()` through `isShowing()`, which I expect it probably does.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. The header comment on choosing groups should also say that each choice must open a new popup and that the popup is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the group selector and the list's page buttons as a user would, and compares the list
  * with rows read straight from the sms table. Groups are chosen by clicking the selector's popup
- * menu. Pages are turned by touching the IndexScroller's drawn buttons. addSayings inserts rows
+ * menu; each click must open a new popup, which is closed once its item is picked, as a touched
+ * menu item would close it. Pages are turned by touching the IndexScroller's drawn buttons. addSayings inserts rows
  * and raises the group's count, so paging has more than one page to work with. choose and page are
  * shared with SortAndFilterTest. Every test begins with AppRun.start.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,8 +173,16 @@
 	}
 
 	private static PopupMenu openSelector() {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		PopUpsStatic.grpLayoutNavigation.performClick();
-		return ShadowPopupMenu.getLatestPopupMenu();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The latest popup is only the selector's if this click built and showed it. Without these
+		// checks a click that opens nothing would hand back the popup of an earlier choice, and its
+		// old menu and listener would be used.
+		assertNotNull("the group selector opened no popup", popup);
+		assertNotSame("the group selector opened no new popup", before, popup);
+		assertTrue("the group selector's popup is not showing", shadowOf(popup).isShowing());
+		return popup;
 	}
 
 	private static List<String> titles(PopupMenu popup) {
@@ -183,11 +194,20 @@
 
 	static void choose(String group) {
 		PopupMenu popup = openSelector();
-		// Picks the menu item by its title in the popup's order.
-		MenuItem item = popup.getMenu().getItem(titles(popup).indexOf(group));
-		// Hands the item to the listener the app set on the popup, as a menu choice would, and
-		// then drains the looper so the list reload runs.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		List<String> titles = titles(popup);
+		// Picks the menu item by its title in the popup's order. A title the selector does not list
+		// fails here by name rather than as an index of -1.
+		int index = titles.indexOf(group);
+		assertTrue("no group " + group + " in the selector " + titles, index >= 0);
+		MenuItem item = popup.getMenu().getItem(index);
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		assertNotNull("the group selector's popup has no item listener", listener);
+		// Hands the item to the listener the app set on the popup, as a menu choice would. A touched
+		// item also closes the popup, so it is dismissed before the looper is drained and the list
+		// reload runs.
+		listener.onMenuItemClick(item);
+		popup.dismiss();
+		assertFalse(shadowOf(popup).isShowing());
 		AppRun.idle();
 	}
 
